An item in the section lists is only drawn if a focus requester exists for it. When the requester list for cards or dates is shorter than the items, or the requester map has no entry for a program, drawing that one item throws and the whole list fails with it. A missing requester should cost the item only its requester: it should still be drawn, react to focus and, where it has a click handler, keep it. Program rows should therefore no longer raise IllegalArgumentException for a missing entry. Items that have a requester must behave as they do today.

The three branches of invoke do the same job in slightly different ways. Each takes the item at the index, opens a group on the composer, finds a FocusRequester in contents, builds a modifier from it plus a focus handler, and hands that modifier to the drawing call. What they share is the assumption that the requester is always there. Nothing in the types promises that, because contents is a separate collection from items.

In the kind 1 and kind 0 branches the requester comes from a plain get on the contents list with the item's own index. If that list has fewer entries than items, the get throws IndexOutOfBoundsException for the first item past its end. In the remaining branch the requester comes from a map keyed by RecommendationMapper.cacheKey, and a null result is turned into an IllegalArgumentException with the text "Required value was null."

The cost is out of proportion to the fault. The requester only lets other code direct focus at this item; the picture, the title, the click handler and the focus handler do not depend on it. Yet the throw happens after the composer's e call and before the matching E call, so the item is never drawn and the composition is abandoned in the middle of it. One missing entry takes the screen down instead of one convenience.

A mismatch is easy to imagine. DateEventsLayout takes the item count from dates.size() and passes the dates and the requesters as two separate lists, so nothing in that call ties their lengths together. If the dates grow before the requesters are rebuilt, the lengths differ for at least one pass. For program rows, a model whose cache key changes or arrives late would probably miss the map in the same way. I infer these situations from the shape of the data, and how often they occur would have to be checked in the callers.

So I treat an absent requester as a normal state: look it up, and if there is none, carry on with the modifier unchanged. Two small lookups cover the two shapes of contents. requesterAtIndex compares the index with the list's size and returns null when the list is too short. requesterByCacheKey returns what the map holds, which is already null for an unknown key. A third helper, attachRequester, either returns the modifier it was given or makes the same c_2.a call the branches make today.

Keeping that null decision in one helper matters more to me than saving lines. Three copies of the same condition would sit inside long modifier expressions, and the next change would probably reach only two of them. It also means a null is never passed on to c_2.a. A list that holds a null at a valid index therefore gets the same treatment as a list that ends too early, which is the sensible reading of both.

I considered creating a fresh FocusRequester whenever one is missing. That would leave the modifier expressions almost untouched, but nobody outside this lambda would hold the new object, so nobody could ever use it to request focus. It would also be a new object on each run of the branch, so the modifier would keep changing for no benefit. Leaving the requester out says what is really the case.

I also considered rejecting a short list or an incomplete map in the constructor. That only moves the failure earlier, and it would fail for items that may never scroll into view. For the map it would also mean computing every cache key up front. Skipping the item is no better: the list has already counted it, so the viewer would get an empty slot where there is perfectly good data to show.

Take kind 0 with seven dates and five requesters. At index 4 the present lines fetch the fifth requester and draw the date, and the new lines do the same, since 4 is below the size of 5. At index 5 the present lines call get(5) on a list of five and throw. With the new lines requesterAtIndex returns null, attachRequester hands back Modifier.Companion.y as it received it, DateFocusHandler is added on top, and DateItem is called with that modifier.

For a program row, suppose the map has an entry for the first model and none for the second. Today the first row is drawn and the second throws IllegalArgumentException. Afterwards the second row is drawn with a modifier that carries only the FocusTextUpdater, and its ItemClickHandler still receives index 1 and that model. The first row gets its requester and then its updater, in the order it has now.

The order of the chain deserves care. In every branch the requester is applied before the focus handler, and the card has its 0.75f sizing call before both. I keep that order by naming the steps one after the other rather than nesting them. SelectedIndexSetter, DateFocusHandler and FocusTextUpdater are always added, whether or not a requester was found, so moving onto such an item with the remote should still update the selected index, the date or the text.

I leave some failures as they are. The casts on contents stay, so a map passed with kind 0 or a list passed with a program kind still fails with a ClassCastException. That is a wrong call, not incomplete data, and hiding it would make every requester vanish silently. I also check only the upper bound in requesterAtIndex: a negative index is not a shortage of requesters, and it would already have failed on the items list just before.

The visible loss is that IllegalArgumentException no longer points out a missing map entry. Code that relied on it as an alarm would stop hearing it, though I doubt anything does, given that it surfaces in the middle of composition. Code that asks a particular item for focus has nothing to call when that item has no requester, and this does not change that. The comments that describe the requester as always present, or the throw as expected, have to say the new rule, including the notes on the contents field and on both constructors.

Tests should pin down the boundary. For kinds 0 and 1, a requester list one shorter than the items should draw the last item without an exception, and a list of equal length should still attach the requester at the matching index. A null entry at a valid index should behave like a missing one. For program rows, a model absent from the map should be drawn and should still report focus and clicks, while its neighbour with an entry keeps its own requester. An empty list and an empty map are cheap extra cases.

@@ -3,8 +3,10 @@
  * VideoCard, kind 0 draws a LocalDate as a DateItem, and every other kind draws a HomeCardModel as
  * a ProgramRow. Each branch first folds composer checks on the item scope and index into the flag
  * word. It then either calls composer.w() or renders the item at the index, using a focus
- * requester from contents and handlers built from anchorValue and callback. The types of contents,
- * anchorValue and callback change with kind, so constructor arguments must match the kind.
+ * requester from contents and handlers built from anchorValue and callback. An item for which
+ * contents holds no requester is rendered all the same, with its handlers but without a requester.
+ * The types of contents, anchorValue and callback change with kind, so constructor arguments must
+ * match the kind.
  */
 package app.catchup2;
 
@@ -41,6 +43,10 @@
     /**
      * A List of FocusRequesters indexed like items for kinds 0 and 1, and a Map from
      * RecommendationMapper.cacheKey to FocusRequester for every other kind.
+     *
+     * It does not have to cover every item: the List may be shorter than items or hold null, and
+     * the Map may lack a key. Read it through requesterAtIndex or requesterByCacheKey, which
+     * return null in those cases.
      */
     public final Object contents;
     /**
@@ -56,7 +62,8 @@
 
     /**
      * General constructor with the argument order items, contents, anchorValue, callback, kind;
-     * the four-argument constructor below takes anchorValue before contents.
+     * the four-argument constructor below takes anchorValue before contents. contents must have the
+     * collection type that belongs to kind, but it may hold requesters for only some of the items.
      */
     public SectionItemRenderer(final List items, final Object contents, final Object anchorValue, final Function callback, final int kind) {
         super(4);
@@ -112,8 +119,12 @@
                     final HomeCardModel satisfies = (HomeCardModel) list.get(n3);
                     composer.e(1285736038);
                     // Modifier chain for the card: the FocusRequester at the card's index in
-                    // contents, and a SelectedIndexSetter holding the SaveableInt and this index.
-                    final Modifier modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.a, 0.75f, false), (FocusRequester) ((List) this.contents).get(n3)), new SelectedIndexSetter((SaveableInt) this.anchorValue, n3));
+                    // contents, if there is one, and then a SelectedIndexSetter holding the
+                    // SaveableInt and this index. The setter is added in either case, so a card
+                    // without a requester still reports its selection.
+                    final Modifier cardBase = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.a, 0.75f, false);
+                    final Modifier cardFocus = attachRequester(cardBase, this.requesterAtIndex(n3));
+                    final Modifier modifier = androidx.compose.ui.focus.a_2.a(cardFocus, new SelectedIndexSetter((SaveableInt) this.anchorValue, n3));
                     // The fourth argument is true only for items whose itemType is
                     // ItemType.Youtube; clicks go through ScrollToIndexAction with the Function2
                     // callback, the index and the model.
@@ -159,7 +170,10 @@
                     final LocalDate satisfies2 = (LocalDate) list2.get(n6);
                     composer2.e(1558378633);
                     final LocalDate anchorDate = (LocalDate) this.anchorValue;
-                    final Modifier modifier2 = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(Modifier.Companion.y, (FocusRequester) ((List) this.contents).get(n6)), new DateFocusHandler(anchorDate, satisfies2, (Function1) this.callback));
+                    // A date past the end of the requester list gets no requester, but it keeps its
+                    // DateFocusHandler and so can still become the focused date.
+                    final Modifier dateFocus = attachRequester(Modifier.Companion.y, this.requesterAtIndex(n6));
+                    final Modifier modifier2 = androidx.compose.ui.focus.a_2.a(dateFocus, new DateFocusHandler(anchorDate, satisfies2, (Function1) this.callback));
                     // Only entries equal to the focused date get true as the first argument; if
                     // the list held duplicate dates, each copy would get true.
                     DateItemKt.DateItem(Intrinsics.areEqual(satisfies2, anchorDate), satisfies2, modifier2, composer2, 64, 0);
@@ -202,15 +216,14 @@
                     final HomeCardModel satisfies3 = (HomeCardModel) list3.get(n9);
                     composer3.e(-2059759429);
                     final Modifier.Companion companion = Modifier.Companion.y;
-                    // The requester is looked up by the model's cache key, and a model with no
-                    // entry in the map makes this branch throw IllegalArgumentException.
-                    final Object key = ((Map) this.contents).get(RecommendationMapper.cacheKey(satisfies3));
-                    if (key == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
+                    // The requester is looked up by the model's cache key. A model with no entry in
+                    // the map is still drawn, only without a requester.
+                    final Modifier rowFocus = attachRequester(companion, this.requesterByCacheKey(satisfies3));
                     // FocusTextUpdater gets the model and the MutableState from anchorValue, and
-                    // ItemClickHandler gets the Function3 callback, the index and the model.
-                    ProgramRowKt.ProgramRow(8, 0, satisfies3, composer3, androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(companion, (FocusRequester) key), new FocusTextUpdater(satisfies3, (MutableState) this.anchorValue)), new ItemClickHandler((Function3) this.callback, n9, satisfies3));
+                    // ItemClickHandler gets the Function3 callback, the index and the model. Both
+                    // are set up whether or not a requester was found.
+                    final Modifier rowModifier = androidx.compose.ui.focus.a_2.a(rowFocus, new FocusTextUpdater(satisfies3, (MutableState) this.anchorValue));
+                    ProgramRowKt.ProgramRow(8, 0, satisfies3, composer3, rowModifier, new ItemClickHandler((Function3) this.callback, n9, satisfies3));
                     composer3.E();
                 }
                 return Unit.INSTANCE;
@@ -220,7 +233,8 @@
 
     /**
      * Used by DateEventsLayout. kind is fixed at 0, so the arguments must be a date list, the
-     * focused date, the per-date requester list and a Function1 taking a LocalDate.
+     * focused date, the per-date requester list and a Function1 taking a LocalDate. The requester
+     * list may be shorter than the date list; the dates past its end are drawn without a requester.
      */
     public SectionItemRenderer(final List items, final LocalDate anchorValue, final List contents, final Function1 callback) {
         super(4);
@@ -230,4 +244,37 @@
         this.contents = contents;
         this.callback = callback;
     }
+
+    /**
+     * Requester for the item at index, for kinds 0 and 1, where contents is a List. Returns null
+     * when the list ends before index or holds null there. Only the upper bound is checked, since a
+     * negative index is a wrong call and not a missing requester.
+     */
+    private FocusRequester requesterAtIndex(final int index) {
+        final List<?> requesters = (List<?>) this.contents;
+        if (index >= requesters.size()) {
+            return null;
+        }
+        return (FocusRequester) requesters.get(index);
+    }
+
+    /**
+     * Requester for the model, for every kind other than 0 and 1, where contents is a Map. Returns
+     * null when the map has no entry for the model's cache key.
+     */
+    private FocusRequester requesterByCacheKey(final HomeCardModel model) {
+        final Map<?, ?> requesters = (Map<?, ?>) this.contents;
+        return (FocusRequester) requesters.get(RecommendationMapper.cacheKey(model));
+    }
+
+    /**
+     * Adds the requester to the modifier, or returns the modifier unchanged when requester is null.
+     * Callers add their focus handler to the result, so the requester always comes before it.
+     */
+    private static Modifier attachRequester(final Modifier base, final FocusRequester requester) {
+        if (requester == null) {
+            return base;
+        }
+        return androidx.compose.ui.focus.c_2.a(base, requester);
+    }
 }
